The follow and fan lists only show data if the first network request succeeds. A cached result is thrown away, and a failed request leaves the page empty until it is rebuilt. Changes pushed in from other pages while the list is still loading are worse. Adding or removing a user then crashes on a null list, updating one crashes if the view is not built yet, and any change made against a cached list is lost when the fresh list arrives. The list should show cached data at once and try again after a failure. Changes that arrive at any moment should end up in the list the user sees, without duplicates.

Today init picks one of two nearly identical private loaders, loadFollowing or loadFollower. Each sends a MyFriendManager request whose onSuccess stores the returned list in mFollowModels and hands the same object to the adapter through setmFollowModels. onCache and onFailure are empty. So a cached result never reaches the screen, and a failed request leaves the adapter with no list. Nothing ever starts the request again: onStart only calls super, and setUserVisibleHint only redraws.

The three public entry points assume the list is already there. addFollowing and removeFollowing check mAdapter for null but not mAdapter.getmFollowModels(), and the header comment on addFollowing admits that list is null until a load succeeds. updateFollowing does not even check mAdapter. If a follow or unfollow happens on another page while this page is still waiting for its request, the call throws, and an update made before its view exists throws as well. Suppose I also showed cached data and let these calls edit it. The fresh list from onSuccess would then replace the cached one and quietly drop the edit. The data loading and the incoming changes therefore have to be reworked together.

I replace the two loaders with one loadList. It builds a single listener and calls getFollowingInfo or getFollowerInfo depending on isFollowing. That removes the duplication, and it gives me one place for the loading state. Two flags track that state. mLoading is true while a request is in flight, so repeated triggers do not stack requests. mLoaded becomes true once a fresh, non-cached list has been shown. onFailure only clears mLoading, which leaves mLoaded false, so the load can be retried. onCache shows the cached content only while mLoaded is false and the content is not null. A late cache callback therefore cannot overwrite fresh data, and an empty cache callback does not blank the list.

For the changes I keep a list of pending changes, each a small record of a kind (add, update or remove) and the FollowModel involved. All three public methods go through one changeFollowing. While mLoaded is false it records the change. Then, if the adapter already has a list (cached or fresh), it applies the change there directly so the user sees it at once. It re-sorts by headerName after an add or remove and redraws. Whenever a list is shown, through onCache or onSuccess, showList copies the content into a new ArrayList, replays every pending change onto it, re-sorts if any add or remove was replayed, and hands it to the adapter. onSuccess sets mLoaded only after showList has used the pending changes, and then clears them. From then on, changes go straight to the shown list, as they do today.

I considered a different approach: ignore incoming changes until the load finishes and rely on the server to reflect them. But a request can be in flight while the user follows someone elsewhere, and the server's answer may predate that action. A queue that is replayed and only dropped once fresh data is shown handles both orders. It does create a risk of duplicates. The server may already include a user whose add is still pending, so during replay an add is skipped when the list already contains the model. That uses FollowModel.equals, the same matching the remove path already relies on. Replaying a remove that the server has already applied does nothing, and replaying an update only sets meFollowed to false again.

showList copies the content instead of keeping the manager's object. The returned list may be shared with a cache inside MyFriendManager, or it may not be modifiable. Editing it in place could then corrupt the cache or throw. A null success result becomes an empty list, so later adds work instead of failing. The fragment and the adapter still share one list object, mFollowModels, so the in-place edits keep reaching the adapter. showList also calls notifyDataSetChanged after setmFollowModels. setmFollowModels probably redraws on its own, but a second notify is harmless and makes the replayed result certain to appear.

The row editing moves into a static applyChange that works on a given list without redrawing. It returns whether rows were added or removed, so the caller knows to sort. An add appends. A remove removes through equals and still reports true, so the list is re-sorted as removeFollowing does today even when nothing matched. An update keeps the existing rule: it clears meFollowed on the first row whose userId matches through the same == comparison, then stops. I keep that comparison exactly rather than reinterpret it. An update does not re-sort, which matches today's updateFollowing. The comparator is now a single sortByHeader and still assumes every headerName is non-null, as the old comment warns. Its stable sort keeps the server's order within each header group.

Retrying happens in two places. onStart calls loadList when the view exists and no fresh list has arrived, which covers returning to the app after a failure. setUserVisibleHint, when the page becomes visible and mAdapter exists, does the same after its existing redraw. Both are guarded by mAdapter, so nothing runs before onCreateView. loadList also ignores calls while a request is running.

init resets both flags before calling loadList. If the view is destroyed and built again, init creates a new FollowAdapter with no list. Leaving mLoaded true from the earlier view would send incoming changes to a null list, where they would be dropped. Pending changes are not cleared in init, because they are only ever left over when no fresh list has arrived yet. If an older request is still running when the flags reset, its callback updates the current mAdapter field. The worst case is showing the same fresh data twice.

Here is an example under the present lines. The request is running and the user follows someone on another page, so addFollowing runs. mAdapter exists but getmFollowModels() returns null, and the add throws a NullPointerException. Under the new lines, the add is recorded and nothing is drawn yet. When onSuccess delivers two rows with headerName "B" and "D", and the new model's headerName is "C", the replayed list holds those three rows. Sorting orders them B, C, D. mLoaded then becomes true and the pending list empties.

A second example. The request fails. Today the page stays empty until its view is rebuilt. With the new lines, mLoading goes back to false and mLoaded stays false. The next time the page becomes visible, setUserVisibleHint redraws and calls loadList, which sends the matching request again. If a cached list had arrived before the failure, it stays on screen in the meantime, with any pending changes already applied.

Some comments have to change with the code. The file header now describes the cache, the retry and the replay. The note that errors and cached results are dropped disappears with the old loaders. The doc comments on addFollowing and updateFollowing no longer say the list must be loaded or that mAdapter must exist. The setUserVisibleHint comment mentions the retry. The comment in init about the listener being copied once stays true and stays as it is.

A test should cover several cases. An add, an update and a remove called before onCreateView and before onSuccess must not throw, and each must show up in the list once the fresh result arrives. An add replayed onto a fresh list that already contains the model must not produce a duplicate row. A change applied to a cached list must survive the later fresh list. A cache callback after onSuccess must not replace the fresh rows. After onFailure, making the page visible must start exactly one new request, even if visibility toggles several times while that request runs.

@@ -2,9 +2,10 @@
  * Shows either the current user's followed users or their fans, chosen by the ISFOLLOWING argument
  * given to newInstance. onCreate reads the arguments, and onCreateView inflates the list and side
  * bar and then calls init. init creates the FollowAdapter, links the side bar to the list and
- * starts the matching MyFriendManager request, whose result becomes the adapter's list. Changes
- * made on other pages come in through addFollowing, updateFollowing and removeFollowing, which
- * edit the adapter's list in place and redraw it.
+ * starts the matching MyFriendManager request. A cached result is shown until the fresh one
+ * arrives, and a failed request is tried again when the page starts or becomes visible. Changes
+ * made on other pages come in through addFollowing, updateFollowing and removeFollowing; they edit
+ * the shown list in place and, until a fresh list has arrived, are also kept and replayed onto it.
  */
 package com.galnerex.weitu.app.ui.user;
 
@@ -23,6 +24,7 @@
 import com.galnerex.weitu.app.protocol.recognitionService.OnAsyncResultListener;
 import com.galnerex.weitu.app.ui.common.FragmentSidebar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,6 +49,17 @@
     private boolean isFollowing; // true为关注列表
     private Context mcontext;
     private Context mContext;
+
+    // Kinds of change that other pages push in before or after the list has loaded.
+    private static final int CHANGE_ADD = 0;
+    private static final int CHANGE_UPDATE = 1;
+    private static final int CHANGE_REMOVE = 2;
+
+    // Changes received while no fresh list has been shown; replayed onto every list that is shown
+    // until a fresh (non-cached) list has arrived.
+    private final List<PendingChange> mPendingChanges = new ArrayList<PendingChange>();
+    private boolean mLoading; // a request is in flight
+    private boolean mLoaded;  // a fresh list has been shown
 
     /**
      * @功能 获取实例
@@ -99,118 +112,161 @@
         mFragmentSidebar.setListView(follwList);
         mAdapter.setOnFollowOnListener(onFollowOnListener);
 
+        // A new adapter starts without a list, so changes must be kept again until one arrives.
+        mLoaded = false;
+        mLoading = false;
+        loadList();
+
+    }
+
+    /**
+     * Starts the request that matches isFollowing unless one is already running. A cached result
+     * is shown only while no fresh list has arrived; a failure leaves mLoaded false so that onStart
+     * or setUserVisibleHint can try again.
+     */
+    private void loadList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        OnAsyncResultListener<List<FollowModel>> listener = new OnAsyncResultListener<List<FollowModel>>() {
+
+            @Override
+            public void onSuccess(List<FollowModel> content) {
+                mLoading = false;
+                showList(content);
+                // The fresh list already holds the replayed changes, so later ones go straight
+                // to the shown list.
+                mLoaded = true;
+                mPendingChanges.clear();
+            }
+
+            @Override
+            public void onCache(int errorCode, List<FollowModel> content) {
+                if (!mLoaded && content != null) {
+                    showList(content);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                mLoading = false;
+            }
+        };
+
         if (isFollowing) {
-            loadFollowing();
+            MyFriendManager.getInstall().getFollowingInfo(mcontext, listener);
         } else {
-            loadFollower();
-        }
-
-    }
-
-    private void loadFollowing() {
-        MyFriendManager.getInstall().getFollowingInfo(mcontext, new OnAsyncResultListener<List<FollowModel>>() {
-
-                    @Override
-                    public void onSuccess(List<FollowModel> content) {
-                        // The fragment and the adapter hold the same list object, so the later
-                        // add, update and remove calls change what the adapter shows.
-                        mFollowModels = content;
-                        mAdapter.setmFollowModels(mFollowModels);
-                    }
-
-                    @Override
-                    public void onCache(int errorCode, List<FollowModel> content) {
-
-                    }
-
-                    // Errors and cached results are dropped, so on failure the list stays empty.
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-
-                    }
-                });
+            MyFriendManager.getInstall().getFollowerInfo(mcontext, listener);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-    }
-
-    private void loadFollower() {
-        MyFriendManager.getInstall().getFollowerInfo(mcontext,
-                new OnAsyncResultListener<List<FollowModel>>() {
-
-                    @Override
-                    public void onSuccess(List<FollowModel> content) {
-                        mFollowModels = content;
-                        mAdapter.setmFollowModels(mFollowModels);
+        // Retries a load that failed while the page was away.
+        if (mAdapter != null && !mLoaded) {
+            loadList();
+        }
+    }
+
+    /**
+     * Copies content, replays the pending changes onto the copy and shows it. The fragment and the
+     * adapter hold the same list object, so the later add, update and remove calls change what the
+     * adapter shows without touching the list the request returned.
+     */
+    private void showList(List<FollowModel> content) {
+        List<FollowModel> models = new ArrayList<FollowModel>();
+        if (content != null) {
+            models.addAll(content);
+        }
+
+        boolean orderChanged = false;
+        for (PendingChange change : mPendingChanges) {
+            // The loaded list may already hold a user that was followed meanwhile.
+            if (change.type == CHANGE_ADD && models.contains(change.model)) {
+                continue;
+            }
+            if (applyChange(models, change.type, change.model)) {
+                orderChanged = true;
+            }
+        }
+        if (orderChanged) {
+            sortByHeader(models);
+        }
+
+        mFollowModels = models;
+        mAdapter.setmFollowModels(mFollowModels);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one change to models without redrawing. Returns true when rows were added or
+     * removed, so the caller re-sorts by headerName to keep each group's rows together.
+     */
+    private static boolean applyChange(List<FollowModel> models, int type, FollowModel followModel) {
+        switch (type) {
+            case CHANGE_ADD:
+                models.add(followModel);
+                return true;
+            case CHANGE_REMOVE:
+                // remove matches through FollowModel.equals.
+                models.remove(followModel);
+                return true;
+            default:
+                // Clears meFollowed on the first row whose userId matches and stops there.
+                for (int i = 0; i < models.size(); i++) {
+                    if (models.get(i).userId == followModel.userId) {
+                        models.get(i).meFollowed = false;
+                        break;
                     }
-
-                    @Override
-                    public void onCache(int errorCode, List<FollowModel> content) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-
-                    }
-                });
-    }
-
-    /**
-     * The rows must already be loaded, because getmFollowModels is null until a load succeeds.
-     * Re-sorting by headerName keeps each group's rows together for the header and section logic.
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the change for replay while no fresh list has arrived, and applies it at once to the
+     * list already shown, if any.
+     */
+    private void changeFollowing(int type, FollowModel followModel) {
+        if (!mLoaded) {
+            mPendingChanges.add(new PendingChange(type, followModel));
+        }
+        if (mAdapter == null || mAdapter.getmFollowModels() == null) {
+            return;
+        }
+
+        List<FollowModel> models = mAdapter.getmFollowModels();
+        if (applyChange(models, type, followModel)) {
+            sortByHeader(models);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row and re-sorts by headerName, which keeps each group's rows together for the header
+     * and section logic. May be called at any time; before a fresh list has arrived the row is kept
+     * and added to it, unless the loaded list already contains it.
      */
     public void addFollowing(FollowModel followModel) {
-        if (mAdapter != null) {
-            mAdapter.getmFollowModels().add(followModel);
-
-            Collections.sort(mAdapter.getmFollowModels(), new Comparator<FollowModel>() {
-                public int compare(FollowModel food1, FollowModel food2) {
-
-                    // Every headerName must be non-null, or compareTo throws while sorting.
-                    return food1.headerName.compareTo(food2.headerName);
-                }
-            });
-
-            mAdapter.notifyDataSetChanged();
-
-        }
-
-    }
-
-    /**
-     * Has no null check on mAdapter, so it may only be called after onCreateView. It clears
-     * meFollowed on the first row whose userId matches and stops there.
+        changeFollowing(CHANGE_ADD, followModel);
+    }
+
+    /**
+     * Clears meFollowed on the first row whose userId matches. May be called at any time; before a
+     * fresh list has arrived the change is kept and applied to it.
      */
     public void updateFollowing(FollowModel followModel) {
-        mAdapter.getmFollowModels();
-        for (int i = 0; i < mAdapter.getmFollowModels().size(); i++) {
-            if (mAdapter.getmFollowModels().get(i).userId == followModel.userId) {
-                mAdapter.getmFollowModels().get(i).meFollowed = false;
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
-
-        }
-    }
-
+        changeFollowing(CHANGE_UPDATE, followModel);
+    }
+
+    /**
+     * Removes the row through FollowModel.equals and re-sorts; kept for replay in the same way.
+     */
     public void removeFollowing(FollowModel followModel) {
-        if (mAdapter != null) {
-            // remove matches through FollowModel.equals, and the re-sort keeps the groups together
-            // after the removal.
-            mAdapter.getmFollowModels().remove(followModel);
-            Collections.sort(mAdapter.getmFollowModels(), new Comparator<FollowModel>() {
-                public int compare(FollowModel food1, FollowModel food2) {
-
-                    return food1.headerName.compareTo(food2.headerName);
-                }
-            });
-
-            mAdapter.notifyDataSetChanged();
-        }
-
+        changeFollowing(CHANGE_REMOVE, followModel);
     }
 
     public void setOnFollowOnListener(OnFollowOnListener onFollowOnListener) {
@@ -219,13 +275,41 @@
 
     /**
      * Redraws the rows each time the page's visibility changes, so labels changed on the other
-     * page show up; before onCreateView, mAdapter is null and nothing happens.
+     * page show up, and retries the load when the page becomes visible without a fresh list;
+     * before onCreateView, mAdapter is null and nothing happens.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            if (isVisibleToUser && !mLoaded) {
+                loadList();
+            }
+        }
+    }
+
+    private static void sortByHeader(List<FollowModel> models) {
+        Collections.sort(models, new Comparator<FollowModel>() {
+            public int compare(FollowModel food1, FollowModel food2) {
+
+                // Every headerName must be non-null, or compareTo throws while sorting.
+                return food1.headerName.compareTo(food2.headerName);
+            }
+        });
+    }
+
+    /**
+     * A change pushed in by another page, kept until a fresh list has been shown.
+     */
+    private static class PendingChange {
+        final int type;
+        final FollowModel model;
+
+        PendingChange(int type, FollowModel model) {
+            this.type = type;
+            this.model = model;
+        }
     }
 
 }
